The points screen tests repeat the same steps. Signing in, opening the shop and waiting for its grid, opening an award, pressing exchange and reading a dialog's first text are each written out more than once, and the two shop tests already wait for the grid under different conditions. One test also checks both the banner and the exchange, so a banner failure hides the exchange result. State each shared step once, and let the banner and the exchange pass or fail as separate tests. Every existing check must stay at least as strict.

The tests here are about points, but much of their text is about getting to a screen. Two of them click through to the shop, look up the grid, wait for it to fill, idle the main looper and click an item by position. That is a lot of preparation to read before the actual assertion, and each copy has to be kept in step with the others by hand.

The copies have already drifted. The banner and exchange test waits until the grid's item count equals the number of awards in the store plus one. The test with too few points waits only until the count is above 1. Both then idle the looper and click a position, so they need the same thing from the grid, yet only one of them says precisely what it is.

Take a store with six awards as an example. The first condition holds at a count of 7 and at nothing else. The second already holds at 2. The shop probably receives its awards in one go, so the looser form probably does no harm today, but a grid that wrongly held only part of the list would get past it. Under the shared step both tests require 7, so nothing is loosened and one wait becomes stricter.

I therefore want one openShop method holding the click on rl_center_news, the start of IntegralShopActivity, the exact wait and the idle. It returns the shop activity and not the grid, because the banner test reads the pager from the shop and the exchange test should keep a variable of the same name for whatever follows further down. The grid can be looked up again where an award is opened, which costs a single findViewById.

Opening an award becomes openAward, taking the shop and a position. The position stays the adapter position, so 2 still means the second award and 1 the first, and the comment about the extra item in the grid moves to the place where that offset matters. I prefer this to passing award names around, since it would need a search through the adapter and would change what the tests click on.

Pressing exchange and taking the latest dialog is the next pair of lines that occurs twice. In the first case the dialog asks for a mobile number, in the second it is the failure message, so the method only presses and returns and makes no claim about which dialog came up. The caller still decides that. The score and the size of the store's exchange list must be read before the press, and both tests keep them in that order.

Reading the first child of rlyt_dialog is an awkward double cast, written once against the latest dialog and once against a local variable. A dialogTitle method takes the dialog as its argument and serves both. For a successful exchange it returns 兑换成功 and for the refused one 兑换失败, exactly the texts the present expressions produce, because the lookup, the child index and the conversion to a string are unchanged.

Signing in is the smaller case. Two tests click miv_my_integral and wait for tv_check_sign_in to read 已签到, one through points and one through screen.get(). The shared method takes the activity as a parameter, which fits both. In the first test the assertions that follow stay as they are: with a score of 500 before the click, the screen must show 520 and the store's user must hold 520, before and after this change alike.

I deliberately leave the second click in that sign-in test alone. It is meant to be refused, and the label already reads 已签到 by then, so waiting for that text would succeed at once and prove nothing. Using the shared step there would make the test read as if another sign-in had gone through.

The other thing I want to untangle is the long shop test. It first walks the four banner pages and then, in the same method, buys the second award. If a banner page opens the wrong award, the run stops there and says nothing about whether an exchange still works. The two halves share only the opened shop, and once opening it is a single line there is no reason to keep them together.

So the method ends after the banner loop, and a second test opens its own shop and goes on from the second award. The first is renamed to shopShowsBannerAndAwards, since its old name promises the exchange as well; the new one is exchangingWithAMobileTakesThePoints. Anyone who runs the old test by name has to use the new names, which is the only difference noticeable from outside. The exchange half now starts from a fresh setup instead of from a shop whose banner has been clicked through, and opening an award without touching the banner is what the test with too few points already does.

The arithmetic of the exchange is relative, which makes the separation safe. The test records the score just before pressing exchange and expects 300 less afterwards, so 500 becomes 200 in the store and in the local preferences. The number of exchange requests is likewise compared with a count taken in the same test. I reword the comment on the award so that it speaks of its price and of what the user can afford, without repeating a fixed balance.

I considered folding everything into a small screen object with methods for each page, but for a handful of steps that adds a type and a layer to read through. A generic click helper would be shorter still, but it would save only a few characters per line and leave the sequences themselves duplicated, and the sequences are what drifted. Private methods beside the existing text helper match how the class is already arranged. The two that wait are instance methods, because waitFor comes from elsewhere, probably the base class, and may not be static.

No new assertion is needed, as the checks themselves are the product here. What has to hold is that each one survives: four banner pages and the award name behind each, the name of the second award, the single exchange request, the closed question dialog, both scores, the failure text and the unchanged exchange list. One edge remains in openShop: with an empty store the wait would pass at a count of 1 and openAward would then fail on a missing view holder. That is still a failing test, and these tests cannot mean anything without awards, so I add no special handling.

@@ -105,6 +105,49 @@
         }
     }
 
+    /** Signs in on the given points screen and returns once the screen shows it. */
+    private void signInToday(Activity screen) {
+        screen.findViewById(R.id.miv_my_integral).performClick();
+        waitFor(() -> text(screen, R.id.tv_check_sign_in).equals("已签到"));
+    }
+
+    /**
+     * Opens the shop from the points screen and returns it once its grid holds every award of the
+     * store and is laid out.
+     */
+    private Activity openShop() {
+        points.findViewById(R.id.rl_center_news).performClick();
+        Activity shop = start(IntegralShopActivity.class);
+        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.rv_integral_shop);
+        int awards = StubServer.store().awards.size();
+        // The grid holds one item more than the store has awards.
+        waitFor(() -> grid.getAdapter().getItemCount() == awards + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop;
+    }
+
+    /**
+     * Opens the detail of an award in the shop's grid. Because of the extra item, adapter position
+     * n opens the nth award, counted from 1.
+     */
+    private static Activity openAward(Activity shop, int position) {
+        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.rv_integral_shop);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(ShopDetailActivity.class);
+    }
+
+    /** Presses exchange on an award's detail and returns the dialog that is then the latest. */
+    private static Dialog pressExchange(Activity detail) {
+        detail.findViewById(R.id.exchange).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a result dialog's first child, which says how the exchange went. */
+    private static String dialogTitle(Dialog dialog) {
+        android.view.ViewGroup box = (android.view.ViewGroup) dialog.findViewById(R.id.rlyt_dialog);
+        return ((TextView) box.getChildAt(0)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,9 +156,8 @@
     public void signInAddsTheDayPointsOnceAndASecondIsRefused() {
         int before = me.score;
         assertEquals(String.valueOf(before), text(points, R.id.tv_my_integral));
-        points.findViewById(R.id.miv_my_integral).performClick();
         // Signing in adds 20 points, both on screen and in the store.
-        waitFor(() -> text(points, R.id.tv_check_sign_in).equals("已签到"));
+        signInToday(points);
         assertEquals(String.valueOf(before + 20), text(points, R.id.tv_my_integral));
         assertEquals(before + 20, me.score);
 
@@ -138,8 +180,7 @@
         // Built without an intent. After destroy, two seconds of idling run any callbacks still
         // queued, and the test passes if none of them throws.
         ActivityController<MyIntegralActivity> screen = Robolectric.buildActivity(MyIntegralActivity.class).setup();
-        screen.get().findViewById(R.id.miv_my_integral).performClick();
-        waitFor(() -> text(screen.get(), R.id.tv_check_sign_in).equals("已签到"));
+        signInToday(screen.get());
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -176,15 +217,8 @@
     }
 
     @Test
-    public void shopShowsBannerAndAwardsAndExchangesWithAMobile() {
-        points.findViewById(R.id.rl_center_news).performClick();
-        Activity shop = start(IntegralShopActivity.class);
-        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.rv_integral_shop);
-        int awards = StubServer.store().awards.size();
-        // The grid holds one item more than the store has awards; in these tests, adapter position
-        // n opens the nth award.
-        waitFor(() -> grid.getAdapter().getItemCount() == awards + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void shopShowsBannerAndAwards() {
+        Activity shop = openShop();
         android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) shop.findViewById(R.id.vp_shop_main_pager);
         assertEquals(4, banner.getAdapter().getCount());
 
@@ -194,14 +228,16 @@
             ((android.view.View) banner.getAdapter().instantiateItem(banner, page)).performClick();
             assertEquals(shown.get(page).getAward_name(), text(start(ShopDetailActivity.class), R.id.sd_name));
         }
-
-        // the second award (300 points) opens its detail; Lily has 500
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = start(ShopDetailActivity.class);
+    }
+
+    @Test
+    public void exchangingWithAMobileTakesThePoints() {
+        Activity shop = openShop();
+        // the second award costs 300 points, which the user can afford
+        Activity detail = openAward(shop, 2);
         assertEquals("英汉双解词典", text(detail, R.id.sd_name));
         int before = me.score;
-        detail.findViewById(R.id.exchange).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = pressExchange(detail);
         // an empty number sends nothing and keeps the dialog open
         long sent = exchangesSent();
         ask.findViewById(R.id.btn_integral_dialog_ok).performClick();
@@ -214,8 +250,7 @@
         assertTrue(!ask.isShowing());
         assertEquals(sent + 1, exchangesSent());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals("兑换成功", ((TextView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.rlyt_dialog)).getChildAt(0)).getText().toString());
+        assertEquals("兑换成功", dialogTitle(ShadowDialog.getLatestDialog()));
         // The 300-point price comes off both the store's user and the local score.
         assertEquals(before - 300, me.score);
         assertEquals(before - 300, SharedPreferenceUtils.getInstance().getScore());
@@ -238,18 +273,10 @@
         // points on the device. The fail dialog shows at once, and the store's exchange list keeps
         // its size.
         SharedPreferenceUtils.getInstance().setScore(10);
-        points.findViewById(R.id.rl_center_news).performClick();
-        Activity shop = start(IntegralShopActivity.class);
-        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.rv_integral_shop);
-        waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = start(ShopDetailActivity.class);
+        Activity detail = openAward(openShop(), 1);
         int exchanges = StubServer.store().exchanges.size();
-        detail.findViewById(R.id.exchange).performClick();
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertEquals("兑换失败", ((TextView) ((android.view.ViewGroup) fail.findViewById(R.id.rlyt_dialog))
-                .getChildAt(0)).getText().toString());
+        Dialog fail = pressExchange(detail);
+        assertEquals("兑换失败", dialogTitle(fail));
         assertTrue(fail.isShowing());
         assertEquals(exchanges, StubServer.store().exchanges.size());
     }
